When the stored community list is present but empty, the articles feed is built with no communities, even if the loaded content carries elements they could be derived from. Callers should be able to opt in to treating an empty stored list like a missing one, so communities can still reach the teasers. Callers who don't ask for this must get exactly today's result.

The mapper settles its communities in a single expression: the stored value if it is not null, otherwise whatever toCommunitiesDTO derives from the response elements. That elvis only reacts to null. A list that was read successfully but holds nothing is a perfectly good non-null value, so it wins over the response. The comment above the expression says as much, so this is deliberate behaviour, but it leaves no way to ask for anything else. When the local store has not been filled yet, the content itself may carry the information and it is ignored.

Simply changing the elvis to test for emptiness would be shorter, but it would alter the feed for whoever depends on the documented rule, and an empty stored list may mean something to them. ErrorFlowCaseFlow constructs this mapper, so I want its call to keep compiling and keep its result. A last constructor parameter with a default does that for positional and named arguments alike. I prefer a two-value enum to a boolean, because a bare true at the end of such a long argument list would say nothing, while WHEN_NULL and WHEN_EMPTY name the condition. Nesting it in the class keeps it next to the only code that reads it.

Take communities as an empty list and a response with two elements. Today articleCommunity is the empty list, and under WHEN_NULL it still is. Under WHEN_EMPTY the empty list is passed over and articleCommunity becomes what toCommunitiesDTO returns for those two elements. With one stored community, both settings keep the stored list and never consult the response, so stored data retains its precedence. With communities null, both settings derive from the elements, as happens now.

The awkward case is an empty stored list together with a null response, since invoke accepts a null ContentData. A plain fallback would then turn an empty list into null, which is a different value from today's and could be read differently further on, probably in toTeasersList. So WHEN_EMPTY ends by returning to communities when nothing can be derived: the empty list stays empty, and null stays null only if there was no stored list to begin with. I do not merge stored and derived communities, because a partly filled store would need a rule for matching entries, which is a separate question.

The comment about empty lists has to change too, as it only holds for the default from now on. Tests should pin down the default with an empty stored list and non-empty elements, the same input under WHEN_EMPTY, a non-empty stored list under WHEN_EMPTY, and the empty list with a null response. Whether ErrorFlowCaseFlow should opt in can be decided separately; nothing here forces it.

@@ -27,15 +27,36 @@
     private val transformer: FeedTransformer,
     private val shares: List<ArticleShare>,
     private val bookmarks: List<BookmarkItem>,
+    private val communityFallback: CommunityFallback = CommunityFallback.WHEN_NULL,
 ) : Function1<ContentData?, ArticlesFeed> {
+
+    // Tells when the communities are derived from the response elements instead of being taken from
+    // the stored list.
+    enum class CommunityFallback {
+        // Only a missing stored list is replaced, and an empty one is used as is.
+        WHEN_NULL,
+
+        // An empty stored list is replaced as well, provided the response has elements to derive
+        // the communities from.
+        WHEN_EMPTY,
+    }
 
     override operator fun invoke(value: ContentData?): ArticlesFeed {
         val articles = value?.elements
         // Previously shown IDs come from the loading parameters.
         val oldItemsIds = parameters.previouslyLoadedItemsList
-        // Stored communities win. They are derived from the response elements only when the stored
-        // value is null, so an empty stored list is still used as is.
-        val articleCommunity = communities ?: articles?.toCommunitiesDTO()
+        // Stored communities win. The fallback setting decides whether an empty stored list still
+        // counts as stored or gives way to the communities derived from the response elements.
+        val articleCommunity = when (communityFallback) {
+            CommunityFallback.WHEN_NULL ->
+                communities ?: articles?.toCommunitiesDTO()
+            // Without response elements nothing can be derived, so an empty stored list stays
+            // empty rather than turning into null.
+            CommunityFallback.WHEN_EMPTY ->
+                communities?.takeIf { it.isNotEmpty() }
+                    ?: articles?.toCommunitiesDTO()
+                    ?: communities
+        }
         // The pair is split positionally, with first as likes and second as states, and shares and
         // bookmarks pass through unchanged.
         val responseToFeedItemsList = articleUseCase.toTeasersList(
